The demand code in Equilibrium still leans on dated idioms. It fills typed lists from raw LinkedList instances and the deprecated Integer constructor, passes bare 1 and 2 to say which side of the market is meant, writes the same price-adjusted payoff out in four places, and wraps a boolean test in if/else. A sign slip in one copy would be easy to miss. Please bring this up to clear, type-safe Java with each formula stated once. Signatures, field types, results and list order must stay as they are; only the object identity of the boxed indexes may differ.

The demand-list code does one thing twice. For each male it takes the indirect utility, adds it to a running total, then walks the joint choices and keeps every one whose payoff comes within DEMAND_SENSITIVITY_EPS of that best value. For each female it does the same with V2, FEMALE_AX and a plus sign. The two loops differ only in which arrays they read and in the sign on the price, yet a reader has to compare them term by term to find that out.

indirectUtility repeats the pattern. It branches on t==1, and each branch starts from a reserve value, loops over the same JOINT_CHOICES and takes a maximum over the same payoff expression that the list code uses. So the male payoff is written twice and the female payoff twice. The two copies have to agree exactly, because the list test compares a payoff against a maximum taken over those very payoffs. If one copy changed its sign or coefficient and the other did not, the lists would quietly be wrong, with nothing failing to compile.

The older Java habits sit on top of that. The fields are declared as arrays of LinkedList<Integer>, but the elements are created as raw LinkedList and filled with new Integer(k). Raw creation gives an unchecked warning on every assignment, and the Integer constructor has been deprecated since Java 9. Neither is wrong at run time, but both hide more useful warnings and neither says anything the types do not already say.

The numeric side codes are the last piece of awkwardness. A call such as indirectUtility(i,1) means nothing without the body or its comment. I want names for the codes inside this class, but I do not want to replace the int parameter with an enum. OutputPic2ModelB calls indirectUtility(i, 1) today, and that has to keep compiling and keep meaning the male side. Two private constants with the values 1 and 2 give me readable calls here without touching the public signature.

The core of the change is a single private method for the payoff of choice k to individual i on side t. It tests for the male code and otherwise falls through to the female formula, which is the same rule indirectUtility follows now: any value other than 1 counts as female. Keeping that rule matters, since a caller passing 0, for instance, gets the female result today and should still get it. The note about females receiving the price moves to the one line where the plus sign lives.

With that in place, building a demand list becomes one method taking the individual, the side and the already computed indirect utility. I pass the utility in rather than recomputing it, because the surrounding loop needs the same number for its running total and a second pass over the choices would be wasted work. The loop keeps calling indirectUtility itself, not some new per-side variant. That method is public and can be overridden, so if a subclass does override it, the list code must continue to go through it.

I consider going further and computing a whole array of payoffs per individual, then taking both the maximum and the list from it. That would be tidy, but it allocates an array for every individual on every call, and this presumably runs on each price step of the solver. Evaluating one payoff at a time costs what the present loops cost. Streams tempt me for the same reason and I leave them out too: they would raise the language level this class needs without making a maximum over an index any clearer.

Changing the fields to a List of lists would remove the generic-array problem altogether, but they are public and the output classes index them with brackets, so the type has to stay. Java does not allow creating an array of LinkedList<Integer> directly, so one unchecked cast is unavoidable. I put it in a small allocation method with the warning suppressed there and nowhere else, and the constructor calls it for both sides. The slots still start as null, which matters because OutputPictureModelA checks a female slot against null before using it.

To check the male side, take a reserve value of 0, V1 of 5 and 4, MALE_AX of 1 and prices of 2 and 1. The present branch goes from 0 to 5 - 2 = 3, then sees 4 - 1 = 3 and returns 3. The list loop compares 3 with 3 less the margin for both choices, so with any non-negative margin the list is 0 then 1. Under the new code the payoff method yields the same 3 and 3, the maximum is again 3, and the shared loop adds 0 and then 1.

For a female at the same prices with V2 of 1 and 1, FEMALE_AX of 1 and a reserve value of 0, the payoffs are 1 + 2 = 3 and 1 + 1 = 2. Indirect utility is 3 both before and after, and the list holds choice 0, with choice 1 joining only if the margin is at least 1. If her reserve value were 10 instead, both versions return 10 and leave the list empty for any margin below 7. An empty list is still a real list object, never null.

The one difference a caller could detect is in the boxed indexes. The constructor always makes a fresh Integer, while autoboxing goes through Integer.valueOf, which may hand back a shared object for small values. Code comparing two entries with equals or unboxing them is unaffected. Code comparing them with == between two Integer objects would already be fragile, and I doubt any exists, though a quick search of the places that iterate the lists is worth doing.

The equilibrium test has the same kind of clutter on a smaller scale. It sums the absolute difference of male and female aggregate demand, then returns true or false from an if/else around a comparison that is already a boolean. newQ writes that same difference twice within one product. One private method for the male-minus-female difference serves both, and the comparison can simply be returned. A sum that is NaN fails the <= test in either form, so that odd case still answers false.

With male demand of 3 and 1 against female demand of 1 and 2, the differences are 2 and -1. The sum of absolute values is 3 and the sum of squares is 5, whichever way it is written. Using the figures in the existing tolerance comment, 0.05 times 100, the limit is 5, so 3 counts as an equilibrium. SUM_EXCESS_DEMAND is still assigned before the comparison, which matters because Solver copies that field right after asking.

A test should pin down the behaviour that sharing code could disturb. I would build a tiny problem with a tie, one strictly better choice and a reserve value above everything, then check the contents and order of both sides' lists. I would also call indirectUtility with 1, 2 and 0 to hold the rule that only 1 means male. A pair of aggregate vectors just inside and just outside the tolerance covers the direct boolean return, and the sum of squares above covers newQ. All of these should hold for the present code as well, which makes them a fair guard.

@@ -35,6 +35,10 @@
 	
 	// model
     public ProblemNTU PROBLEM;
+
+	// side codes taken by indirectUtility
+	private static final int MALE = 1;
+	private static final int FEMALE = 2;
 	
     /** 
      * Constructor.
@@ -48,9 +52,9 @@
 		
 		// initial values
 		SUM_EXCESS_DEMAND = Math.max(PROBLEM.NUM_MALES, PROBLEM.NUM_FEMALES);
-		MALE_IND_DEMAND_LIST = new LinkedList[PROBLEM.MALE_TYPES.length];
+		MALE_IND_DEMAND_LIST = newDemandLists(PROBLEM.MALE_TYPES.length);
 		MALE_IND_DEMAND = new int[PROBLEM.MALE_TYPES.length];
-		FEMALE_IND_DEMAND_LIST = new LinkedList[PROBLEM.FEMALE_TYPES.length];
+		FEMALE_IND_DEMAND_LIST = newDemandLists(PROBLEM.FEMALE_TYPES.length);
 		FEMALE_IND_DEMAND =	new int[PROBLEM.FEMALE_TYPES.length];
 		MALE_AGG_DEMAND = new double[PROBLEM.JOINT_CHOICES.length];
 		FEMALE_AGG_DEMAND = new double[PROBLEM.JOINT_CHOICES.length];
@@ -65,35 +69,57 @@
 		double w = 0;
 		//male
 		for (int i=0; i<PROBLEM.MALE_TYPES.length; i++){
-			double v1 = indirectUtility(i,1);
+			double v1 = indirectUtility(i, MALE);
 			w+=v1;
-			MALE_IND_DEMAND_LIST[i] = new LinkedList();
-			for (int k=0; k<PROBLEM.JOINT_CHOICES.length; k++){
-				// A male demands every choice whose payoff is within DEMAND_SENSITIVITY_EPS of his
-				// best, so near-ties all enter the list and the list is empty only when the
-				// reserve value beats every choice by more than that margin.
-				if (PROBLEM.V1[i][k]-PROBLEM.MALE_AX[i]*PRICE[k]>= v1 - SolverParameters.DEMAND_SENSITIVITY_EPS){
-					MALE_IND_DEMAND_LIST[i].add(new Integer(k));
-				}
-			}
+			MALE_IND_DEMAND_LIST[i] = demandList(i, MALE, v1);
 		}
 		//female
 		for (int j=0; j<PROBLEM.FEMALE_TYPES.length; j++){
-			double v2 = indirectUtility(j,2);
+			double v2 = indirectUtility(j, FEMALE);
 			w+=v2;
-			FEMALE_IND_DEMAND_LIST[j] = new LinkedList();
-			for (int k=0; k<PROBLEM.JOINT_CHOICES.length; k++){
-				// Females receive the price rather than pay it, hence the plus sign where the male
-				// side subtracts.
-				if (PROBLEM.V2[j][k]+PROBLEM.FEMALE_AX[j]*PRICE[k]>=v2 - SolverParameters.DEMAND_SENSITIVITY_EPS){
-					FEMALE_IND_DEMAND_LIST[j].add(new Integer(k));
-				}
-			}
+			FEMALE_IND_DEMAND_LIST[j] = demandList(j, FEMALE, v2);
 		}
         // DW is the drop in total indirect utility since the last call; with the initial WVALUE of
         // 1000 the first DW is 1000 minus the first total.
         DW = WVALUE - w;
         WVALUE = w;
+	}
+
+	/**
+	 * Allocates n unfilled list slots. Java cannot create a generic array directly, so the
+	 * unchecked cast is confined to this method.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedList<Integer>[] newDemandLists(int n){
+		return (LinkedList<Integer>[]) new LinkedList<?>[n];
+	}
+
+	/**
+	 * Lists the joint choices demanded by individual i of side t with indirect utility v.
+	 */
+	private LinkedList<Integer> demandList(int i, int t, double v){
+		LinkedList<Integer> list = new LinkedList<Integer>();
+		for (int k=0; k<PROBLEM.JOINT_CHOICES.length; k++){
+			// An individual demands every choice whose payoff is within DEMAND_SENSITIVITY_EPS of
+			// the best, so near-ties all enter the list and the list is empty only when the
+			// reserve value beats every choice by more than that margin.
+			if (payoff(i, t, k) >= v - SolverParameters.DEMAND_SENSITIVITY_EPS){
+				list.add(k);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Payoff of joint choice k to individual i of side t at the current price.
+	 */
+	private double payoff(int i, int t, int k){
+		if (t==MALE){
+			return PROBLEM.V1[i][k]-PROBLEM.MALE_AX[i]*PRICE[k];
+		}
+		// Females receive the price rather than pay it, hence the plus sign where the male
+		// side subtracts.
+		return PROBLEM.V2[i][k]+PROBLEM.FEMALE_AX[i]*PRICE[k];
 	}
 
     
@@ -112,19 +138,11 @@
 	public double indirectUtility(int i, int t){
 		// Type 1 is the male side; any other value is treated as female. The result is at least
 		// the reserve value, so it never falls below what staying unmatched gives.
-		if (t==1){
-			double v = PROBLEM.MALE_RESERVE_VALUES[i];
-			for (int k=0; k<PROBLEM.JOINT_CHOICES.length; k++){
-				v = Math.max(v, PROBLEM.V1[i][k]-PROBLEM.MALE_AX[i]*PRICE[k]);
-			}
-			return v;
-		} else {
-			double v = PROBLEM.FEMALE_RESERVE_VALUES[i];
-			for (int k=0; k<PROBLEM.JOINT_CHOICES.length; k++){
-				v = Math.max(v, PROBLEM.V2[i][k]+PROBLEM.FEMALE_AX[i]*PRICE[k]);
-			}
-			return v;
+		double v = t==MALE ? PROBLEM.MALE_RESERVE_VALUES[i] : PROBLEM.FEMALE_RESERVE_VALUES[i];
+		for (int k=0; k<PROBLEM.JOINT_CHOICES.length; k++){
+			v = Math.max(v, payoff(i, t, k));
 		}
+		return v;
 	}
 	
 	
@@ -135,15 +153,18 @@
 	public boolean isEquilibrium(){
 		SUM_EXCESS_DEMAND = 0;
 		for (int k=0; k<MALE_AGG_DEMAND.length; k++){
-			SUM_EXCESS_DEMAND += Math.abs(MALE_AGG_DEMAND[k] - FEMALE_AGG_DEMAND[k]);
+			SUM_EXCESS_DEMAND += Math.abs(excessDemand(k));
 		}
 		// The tolerance scales with the larger population, e.g. 0.05 times 100 gives 5 units of
 		// total absolute mismatch.
-		if (SUM_EXCESS_DEMAND <= SolverParameters.EXCESS_DEMAND_EPS*Math.max(PROBLEM.NUM_MALES, PROBLEM.NUM_FEMALES)){
-			return true;
-		} else {
-			return false;
-		}
+		return SUM_EXCESS_DEMAND <= SolverParameters.EXCESS_DEMAND_EPS*Math.max(PROBLEM.NUM_MALES, PROBLEM.NUM_FEMALES);
+	}
+
+	/**
+	 * Male minus female aggregate demand for joint choice k.
+	 */
+	private double excessDemand(int k){
+		return MALE_AGG_DEMAND[k] - FEMALE_AGG_DEMAND[k];
 	}
 
 	
@@ -153,7 +174,8 @@
 	public void newQ(){
 		double q = 0;
 		for (int k=0; k<PROBLEM.JOINT_CHOICES.length; k++){
-			q+=(MALE_AGG_DEMAND[k]-FEMALE_AGG_DEMAND[k])*(MALE_AGG_DEMAND[k]-FEMALE_AGG_DEMAND[k]);
+			double excess = excessDemand(k);
+			q+=excess*excess;
 		}
 		
         // DQ is positive when the squared mismatch shrank; the first call measures against the
